The filled symbol always paints its arc and right pieces with gradients, so it cannot be shown in one plain colour where gradients look out of place, for example at small sizes. Let a screen ask for a single-colour symbol, with gradients staying the default.

drawSymbol sets the paint colour from secondaryHex and draws the left piece with it, then puts fillGradient on the paint for the arc piece and overlayGradient for the right piece. Both shader calls are unconditional, and a shader takes precedence over the paint's colour, so the solid colour never reaches the last two pieces. Nothing at that point lets the owner of the view choose otherwise.

The colour needed for a flat symbol is already on the paint when the arc piece is drawn, so the only thing to decide is whether a shader goes over it. I keep a boolean on the view and pass null instead of each gradient when it is on. Replacing the gradients with ones that have equal end colours would reach into how they are built for no gain. A further constructor parameter is also worse: IconLoader registers this class through PauseIconView::new, and that reference should keep working with the two-argument constructor. A setter leaves it alone, and it calls invalidate so that a view already on screen picks up the new choice.

Take a secondaryHex of "336699". Today the left piece is #336699, the arc piece shows fillGradient and the right piece shows overlayGradient. With the option off, the same three fills come out. With it on, both shader calls receive null and all three pieces are #336699. Switching back needs no cleanup, because the shader is chosen afresh on every pass.

The opening comment says each piece gets its own fill, which is no longer always true, so it has to mention the exception. A test should pin down that a new view still uses both gradients, that the flat setting leaves the arc and right pieces in the secondary colour, and that turning it off restores the gradients. It remains to be checked that the base view does not keep a rendered copy of the symbol, since invalidate alone would not refresh that.

@@ -2,7 +2,8 @@
  * Draws a view made of filled path pieces whose coordinates are fractions of contentWidth offset
  * from contentRect, plus a stroked-line variant. drawSymbol and drawForeground both call
  * drawLeftShape, drawArcShape and drawRightShape in that order. drawSymbol changes the paint
- * shader between those calls so each piece gets its own fill. Each shape method rewrites the
+ * shader between those calls so each piece gets its own fill, unless flatFill keeps all of them in
+ * one solid colour. Each shape method rewrites the
  * shared arc fields, halfWidth, the three rects and the path before reading them, so only paint
  * state links one call to the next. drawStrokeSymbol reuses the same path and halfWidth to draw
  * line segments in four groups, switching colour between groups.
@@ -30,8 +31,20 @@
      */
     private float bottomArcY, firstArcX, glyphX, glyphY, middleArcY, secondArcX, thirdArcX, topArcY;
 
+    /** When true, drawSymbol fills every piece with the secondary colour and no gradient. */
+    private boolean flatFill;
+
     public PauseIconView(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses between gradient fills (false, the default) and one solid colour for all pieces of
+     * the filled symbol, then requests a redraw.
+     */
+    public void setFlatFill(boolean flatFill) {
+        this.flatFill = flatFill;
+        this.invalidate();
     }
 
     @Override
@@ -72,10 +85,11 @@
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         this.drawLeftShape(canvas);
         // A shader on the paint takes precedence over its colour, so the arc piece uses
-        // fillGradient and the right piece uses overlayGradient.
-        paint.setShader(this.fillGradient);
+        // fillGradient and the right piece uses overlayGradient. With flatFill the shader stays
+        // null, so both pieces keep the solid colour set above.
+        paint.setShader(this.flatFill ? null : this.fillGradient);
         this.drawArcShape(canvas);
-        paint.setShader(this.overlayGradient);
+        paint.setShader(this.flatFill ? null : this.overlayGradient);
         this.drawRightShape(canvas);
         // reset clears the style, the shader and anti-aliasing, so anti-aliasing is turned back on
         // at once for later draws.
